BsonDateTimeJsonSerializer always asks the decoder for element indices, even when the decoder reports that it decodes sequentially. A format with a fixed element order has no indices to give, so it must invent them. If it signals the end instead, the date is rejected as missing although its value is in the input.

Decoding should honour decoders that report sequential decoding and read the single date value directly, with no index requests. Decoders that do not report it, such as JSON, must keep their present results and exceptions. The encoded form must not change.

Today deserialize opens the structure and goes straight into a while loop around decodeElementIndex. It accepts index 0, stops on DECODE_DONE and throws UnknownFieldException for anything else. That suits a keyed format, where the decoder has to match a name such as "$date" to an index. The loop never asks whether the decoder works that way, although CompositeDecoder has decodeSequentially for exactly this question.

A sequential format stores the elements in descriptor order and needs no index to tell them apart. With the present loop, its decoder has to keep a counter that returns 0 and then DECODE_DONE, only to satisfy this serializer. If its decodeElementIndex simply throws or returns DECODE_DONE, the date cannot be read at all. The value is in the input, but the serializer never gets as far as decoding it.

I can fix this by asking composite.decodeSequentially() once, right after beginStructure. If it returns true, I decode element 0 with BsonDateValueSerializer and set seen to 1. If it returns false, the existing loop runs with the same branches. The interface's default for decodeSequentially is false, so a decoder that has not opted in stays on the loop. The function is marked as experimental in kotlinx.serialization, so I opt in on deserialize alone with OptIn. Putting the experimental marker on the function itself would pass the warning on to callers.

I considered moving the loop into a private helper that returns the value. The required-field check runs after endStructure today, and a helper that threw for a missing element would throw before endStructure instead. For malformed input that could change which exception the caller sees. Keeping data and seen as locals shared by both branches leaves the endStructure call and the check where they are. The cost is one more level of indentation for the loop, which I accept.

Take a sequential decoder that holds one date value and whose decodeElementIndex returns DECODE_DONE, which is -1, on the first call. Under the present lines the loop breaks at once, seen is still 0, (seen and 1) is not 1, and throwMissingFieldException is called with 0 and 1. Under the new lines decodeElementIndex is never called, data holds the decoded value, seen is 1, and the result is a BsonDateTimeJson around that value. If the same decoder did keep a counter, the result would be equal before and after, but the two index calls would go away.

For a keyed decoder nothing moves. An object with only the "$date" key gives index 0 and then DECODE_DONE, so seen becomes 1 and the value is returned. An empty object gives DECODE_DONE first, so seen stays 0 and the missing-field exception follows endStructure as before. A repeated key still passes the earlier data as the previous value. In the sequential branch there can be no earlier value, so I leave that argument at its default of null.

The sequential branch cannot notice a missing element or an unknown index, because such a format has no way to express either. Truncated input therefore surfaces as whatever the decoder throws while reading the value. This is safe for our own output because serialize writes element 0 without any condition. Anyone who later makes that write conditional would break sequential reading, so I want a comment beside it. The comment on the element count should also name both ways of decoding, and the header should stop saying that indices are always read. BsonDateTimeJson names this object in its Serializable annotation, and that use needs no change because the object and its signatures stay the same.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check the decoded value and that endStructure was reached. A second test should round-trip a date through a sequential encoder and decoder pair. On the keyed side, I would pin the normal object, the empty object and an unexpected index, the last with UnknownFieldException, so that the loop is shown to behave as it does now.

@@ -1,12 +1,14 @@
 /*
  * Maps BsonDateTimeJson to and from a one-element structure keyed "$date", with
- * BsonDateValueSerializer handling the inner value. Decoding reads element indices until
+ * BsonDateValueSerializer handling the inner value. When the decoder reports sequential decoding,
+ * the one element is read directly. Otherwise decoding reads element indices until
  * DECODE_DONE, records in a bit mask whether the element appeared, and throws
  * UnknownFieldException on any other index. Encoding always writes the one element, so decoding
  * its own output passes the required-field check.
  */
 package app.bson.serializers
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,8 +23,8 @@
 @InternalSerializationApi
 object BsonDateTimeJsonSerializer : GeneratedSerializer<BsonDateTimeJson> {
     /**
-     * The element count of 1 must agree with childSerializers and with the indices handled in
-     * deserialize.
+     * The element count of 1 must agree with childSerializers and with both branches of
+     * deserialize: the elements read sequentially and the indices handled in the loop.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
@@ -37,20 +39,28 @@
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(BsonDateValueSerializer)
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): BsonDateTimeJson {
         val composite = decoder.beginStructure(descriptor)
         var data: BsonDateValue? = null
         var seen = 0
-        while (true) {
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                0 -> {
-                    // The previous value is passed so the element serializer can merge it if the
-                    // key repeats; seen flags bit 0 as read.
-                    data = composite.decodeSerializableElement(descriptor, 0, BsonDateValueSerializer, data)
-                    seen = 1
+        if (composite.decodeSequentially()) {
+            // The format stores elements in descriptor order and has no indices to offer, so
+            // decodeElementIndex must not be relied on here.
+            data = composite.decodeSerializableElement(descriptor, 0, BsonDateValueSerializer)
+            seen = 1
+        } else {
+            while (true) {
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    0 -> {
+                        // The previous value is passed so the element serializer can merge it if
+                        // the key repeats; seen flags bit 0 as read.
+                        data = composite.decodeSerializableElement(descriptor, 0, BsonDateValueSerializer, data)
+                        seen = 1
+                    }
+                    CompositeDecoder.DECODE_DONE -> break
+                    else -> throw UnknownFieldException(index)
                 }
-                CompositeDecoder.DECODE_DONE -> break
-                else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(descriptor)
@@ -63,6 +73,8 @@
 
     override fun serialize(encoder: Encoder, value: BsonDateTimeJson) {
         val composite = encoder.beginStructure(descriptor)
+        // Must stay unconditional: sequential decoding reads this element without checking that it
+        // was written.
         composite.encodeSerializableElement(descriptor, 0, BsonDateValueSerializer, value.data)
         composite.endStructure(descriptor)
     }
